The test checks that every id of a type carries one type byte and that types shared by the two R classes carry the same byte. It never checks the other direction. Two different types in one class may sit on the same type byte, and a type held by only one class may take a byte that the other class gives to a different type. A type byte of 0 also passes. All of these are broken resource tables, so the test should fail when a byte does not name exactly one type across both classes.

Today typeBytes walks the "type/name" map that ids builds. For each entry it takes bits 16 to 23 of the id and asserts that the byte matches the first byte seen for the same type. The result is a map from type name to byte. That map guarantees that each type has one byte. It says nothing about whether each byte has one type. The map may hold attr and string both at 0x01, and nothing in the first test objects. Its only other check across ids is that no value repeats, and ids such as 0x7f010000 and 0x7f010001 do not repeat.

The second test has the same blind spot across the two classes. It builds first and second, retains the type names both hold, and asserts equal bytes for those names. Suppose first is {attr=0x01, drawable=0x02} and second is {attr=0x01, string=0x02}. The shared set is {attr}, and its bytes agree, so the test passes. The ids 0x7f020000 in both classes are then caught only by the last loop, and only if the entry numbers happen to collide. With 0x7f020000 in one class and 0x7f020001 in the other, nothing fails at all, although 0x02 now means drawable in one table and string in the other.

There is also no floor on the byte. ids asserts the package byte 0x7f, but a type byte of 0, as in 0x7f000005, passes everywhere. Type ids in a resource table count from 1, so 0 can only come from an id that was not built by one.

I want one helper that turns the type-to-byte map around: typesByByte(r) calls typeBytes(r) and fills a map from byte to type name. Map.put returns the previous value, so when a second type lands on a byte already taken, put hands back the first type. I assert that this value is null and name both types and the byte in hex in the message. The same loop asserts that no byte is 0. Because the helper runs typeBytes first, every check typeBytes already makes still runs, and the first test only needs to call typesByByte(r) where it now calls typeBytes(r). In the attr/string example above, the new call fails with a message that the class gives 0x01 to both attr and string, or to string and attr. HashMap iteration order decides which name comes first, and that order does not matter for the check.

I considered putting the distinctness check inside typeBytes itself. That would cover both tests at once, but typeBytes has a clear single meaning now, one byte per type, and its getOrDefault trick is explained in terms of that meaning alone. Keeping the inverse in its own method leaves typeBytes as it is and gives the second test the byte-to-type maps it needs for the cross check. I also considered comparing all pairs of types in a nested loop. The inverse map does the same job in one pass, and it is the map the cross check needs anyway.

For the second test, I keep the existing shared-type loop and follow it with the converse. I build the byte-to-type map of each class. For every byte of the first class that the second class also uses, the two type names must be equal. With the drawable/string example, the byte 0x02 maps to drawable in one and string in the other, so the assertion fails, where today the test passes. A byte that only one class uses is allowed, because a class may hold types the other lacks. Together with per-class distinctness and the shared-type check, this makes the mapping between names and bytes one-to-one across both classes.

Edge cases: a class whose types all have distinct, nonzero bytes passes exactly as before, and the returned maps are only read. The existing "share no type" guard stays, so the type loop still cannot run empty. The new byte loop may run empty when the classes share no byte, but that case already fails on the guard, since equal shared types imply shared bytes. The helper throws IllegalAccessException just as typeBytes does, and both tests already declare Exception. No new import is needed. assertTrue, HashMap and Map are already in use, and String.format is standard.

I rename the second test to bothRAgreeOnSharedTypesAndBytesAndShareNoId so its name states the added direction. Test names are not referenced elsewhere, so the rename is safe. I leave the first test's name alone and explain the call with a short comment. The header comment also describes what the test checks, so I extend it to say that typesByByte reverses typeBytes and that the second comparison runs in both directions. Otherwise the header would describe only half of the checks.

What the new assertions pin down: each class's bytes are nonzero and belong to one type, and a byte both classes use names one type in both. Messages name the class or byte in hex and the clashing types, so a failure points straight at the table entry to look at.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource ids of two generated R classes by reflection. ids gathers every field of each
  * nested type class into a "type/name" map and asserts the shape of each field along the way.
- * typeBytes derives the single type byte per type from that map. The first test checks each class
- * alone, and the second compares the two.
+ * typeBytes derives the single type byte per type from that map, and typesByByte turns that
+ * around, checking that each byte is not 0 and belongs to one type only. The first test checks
+ * each class alone, and the second compares the two, from type to byte and from byte to type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,10 +58,30 @@
     return bytes;
   }
 
+  /**
+   * The type class of r by its type byte, after checking that no byte is 0 and that no two type
+   * classes share one.
+   */
+  private static Map<Integer, String> typesByByte(Class<?> r) throws IllegalAccessException {
+    Map<Integer, String> types = new HashMap<>();
+    for (Map.Entry<String, Integer> e : typeBytes(r).entrySet()) {
+      // Type ids count from 1, so a 0 byte means the id was not built by a resource table.
+      assertTrue(r + " gives " + e.getKey() + " the type byte 0", e.getValue() != 0);
+      // put returns the type that held the byte before, so a second type on one byte shows up
+      // here; attr and string both on 0x01 give back whichever of the two came first.
+      String before = types.put(e.getValue(), e.getKey());
+      assertTrue(
+          r + " gives " + String.format("0x%02x", e.getValue()) + " to both " + before + " and " + e.getKey(),
+          before == null);
+    }
+    return types;
+  }
+
   @Test
   public void eachRHoldsAppIdsOfOneTypeBytePerTypeAndNoRepeat() throws Exception {
     for (Class<?> r : BOTH) {
-      typeBytes(r);
+      // typesByByte runs typeBytes first and then checks that the bytes tell the types apart.
+      typesByByte(r);
       Map<String, Integer> ids = ids(r);
       // A repeated value shrinks the set below the map size; for example, three names on two ids
       // give 3 against 2.
@@ -69,7 +90,7 @@
   }
 
   @Test
-  public void bothRAgreeOnSharedTypesAndShareNoId() throws Exception {
+  public void bothRAgreeOnSharedTypesAndBytesAndShareNoId() throws Exception {
     Map<String, Integer> first = typeBytes(BOTH[0]), second = typeBytes(BOTH[1]);
     Set<String> shared = new HashSet<>(first.keySet());
     shared.retainAll(second.keySet());
@@ -78,6 +99,15 @@
     for (String type : shared) {
       assertEquals(type + " has two type bytes", first.get(type), second.get(type));
     }
+    // The converse: a byte that both classes use must name the same type in each, so a type that
+    // only one class holds cannot take a byte that the other class gives to another type.
+    Map<Integer, String> firstTypes = typesByByte(BOTH[0]), secondTypes = typesByByte(BOTH[1]);
+    for (Map.Entry<Integer, String> e : firstTypes.entrySet()) {
+      String other = secondTypes.get(e.getKey());
+      assertTrue(
+          String.format("0x%02x", e.getKey()) + " is " + e.getValue() + " in one R class and " + other + " in the other",
+          other == null || other.equals(e.getValue()));
+    }
     Set<Integer> ids = new HashSet<>(ids(BOTH[0]).values());
     for (Map.Entry<String, Integer> e : ids(BOTH[1]).entrySet()) {
       assertFalse(e.getKey() + " stands in both R classes", ids.contains(e.getValue()));
